Saving a bilan ignores its version, so two people editing the same bilan silently overwrite each other. The last save wins, and the earlier changes are lost without any error. An update should only succeed when the bilan still carries the version that is stored. Otherwise it should fail with an error that says whether the bilan has disappeared or was changed in the meantime, and it should roll back. A freshly inserted bilan should come back with its stored id and version. When no id is generated, the insert should fail instead of leaving the id empty.

Today `updateBilan` runs `UPDATE BILANS SET VERSIONING=VERSIONING+1, NOTE=?, PLUS=?, MOINS=? WHERE ID=?`. The version column is incremented on every update, but it is never compared with anything. The only condition is the id. The in-memory bilan then gets `bilan.getVersion() + 1L`, which matches the database only when nobody else wrote in between. The versioning column exists and is maintained, but it protects nothing.

Take bilan 7, stored with version 3. Two users load it, and both objects carry version 3. The first saves: the row goes to version 4, and the first object becomes 4. The second saves with version 3. The current WHERE clause matches row 7 anyway, so the second user's note, plus and moins replace the first user's without a word. The row goes to 5, and the second object says 4, which is already wrong for its next save. The first user's edit is simply gone.

The fix is optimistic locking. I add `AND VERSIONING=?` to the update and bind `bilan.getVersion()` as the fifth parameter. With this, the second save above matches zero rows, because row 7 now holds version 4. The existing zero-row check already throws a `SQLException` inside the try. That exception is caught, `doCatchException(114, 115, ...)` rolls back, and the caller gets a `DaoException` with code 114. The flow stays the same. Only the meaning of "zero rows" widens.

Once the version takes part in the condition, zero rows has two causes: the row is gone, or it is stale. Reporting "introuvable" for a concurrent edit would mislead the user, who would think the bilan was deleted. So when `executeUpdate` returns 0, I read the current version of that id on the same connection, inside the same transaction. If no row comes back, I keep the existing message, `Bilan 7 introuvable`, unchanged. If a row comes back, I throw `Bilan 7 modifié entre-temps : version 3 attendue, version 4 en base`. Both are `SQLException`s, so both go through the same rollback and the same code 114.

I considered giving the conflict its own error code. The codes 104–106 and 114–116 are chosen by this class, though, and the base DAO probably uses other numbers I would have to check before picking one. A separate message under 114 keeps the existing contract: every failed update still gives code 114, and callers that only test for that code go on working. Callers that want to tell the two cases apart can use the message.

Reading the version needs a small SELECT: `SELECT VERSIONING FROM BILANS WHERE ID=?`, which returns the value or null when there is no row. I write it as a private helper that takes the already open connection and declares `SQLException`. Failures then fall into the caller's catch and roll back the caller's transaction. The helper closes its own statement and result set in a finally and swallows close errors, the same policy `doFinally` applies to result sets and statements. It must not go through `doFinally`, because that would close the connection the caller is still using.

The insert side has to cooperate, or the lock defeats itself. `insertBilan` does not set VERSIONING, so the stored value comes from the column default. The object's version is left as whatever it was before, possibly a different number, possibly null. With the new WHERE clause, the very first update after an insert could then report a conflict that never happened. So after the insert I read the new row's version with the same helper and put it on the bilan. I do not hard-code 0 in the INSERT, because that would change what the table stores and override a default the schema may rely on.

The key retrieval in the insert also has weaknesses. It reads the key with `getInt` and casts it to long, which would truncate ids beyond the int range. It never closes the generated-keys result set. When no key row comes back, the id quietly stays null, so a later `saveBilan` would insert a duplicate. I now read the key with `getLong`, and I keep the result set in a variable declared next to `ps`. That lets it go through the `rs` argument of `doFinally(106, ...)`, which exists for this purpose and is currently passed null. A missing key becomes a `SQLException`, so the insert is rolled back and reported with code 104 instead of leaving an orphan row and a bilan that looks unsaved.

Ordering matters in the insert. I read the generated key and the version before `commit()`, inside the transaction, and I keep them in locals. Only after the commit succeeds do I set the id and version on the bilan. If the commit fails, the caller's object stays without an id, which is true: nothing was stored. Today the id is set after the commit, and I keep that property. If the SELECT finds no row right after our own insert, something is badly wrong, so I throw too and let the rollback happen.

In the update, the in-memory increment `bilan.setVersion(bilan.getVersion() + 1L)` is now exactly right. The row only changes when its version equaled ours, so afterwards it holds ours plus one. The comment saying the throw skips the increment is still true. I update the javadocs of both methods to mention the version check and the returned version.

On edge cases: if `getVersion()` can return null for a bilan with an id, `setLong(5, ...)` probably fails on unboxing before anything runs. Today the same null fails only after the commit, on `getVersion() + 1L`, so failing before any write is no worse. A bilan whose id was deleted still gets "introuvable". A stale version with an existing row gets the new message. A save with the current version behaves as before.

As a second example, take a new bilan with a null id. It is inserted, the database assigns id 12, and the default version is 0. Today the object gets id 12 and keeps its old version. With the change it gets id 12 and version 0, so an immediate update with `VERSIONING=0` matches, and the object moves to version 1.

Tests should check four cases. The first is a plain update. The second is two updates from the same starting version, where the second must fail with code 114 and the conflict message, and the row must keep the first update's values. The third is an update of a deleted id, which must still say "introuvable". The fourth is that an insert returns both id and version, and that the first update after it succeeds.

@@ -60,11 +60,15 @@
 	 * @param bilan
 	 *            Bilan à sauvegarder
 	 * @return Bilan mis-à-jour (avec sa version incrémentée)
+	 * 
+	 *         La mise-à-jour n'a lieu que si la version du bilan est celle
+	 *         en base (verrouillage optimiste) ; sinon elle échoue et la
+	 *         transaction est annulée
 	 */
 	private Bilan updateBilan(Bilan bilan) {
 
-		// Requête d'update
-		String sqlUpdate = "UPDATE BILANS SET VERSIONING=VERSIONING+1, NOTE=?, PLUS=?, MOINS=? WHERE ID=?";
+		// Requête d'update, conditionnée par la version connue du bilan
+		String sqlUpdate = "UPDATE BILANS SET VERSIONING=VERSIONING+1, NOTE=?, PLUS=?, MOINS=? WHERE ID=? AND VERSIONING=?";
 
 		// Préparations diverses
 		Connection connexion = null;
@@ -84,9 +88,17 @@
 			ps.setString(2, bilan.getPlus());
 			ps.setString(3, bilan.getMoins());
 			ps.setLong(4, bilan.getId());
+			ps.setLong(5, bilan.getVersion());
 			// Exécution de l'update ; aucune ligne modifiée : le bilan n'existe plus
+			// ou a été modifié entre-temps par quelqu'un d'autre
 			if (ps.executeUpdate() == 0) {
-				throw new SQLException(String.format("Bilan %s introuvable", bilan.getId()));
+				Long versionEnBase = readVersion(connexion, bilan.getId());
+				if (versionEnBase == null) {
+					throw new SQLException(String.format("Bilan %s introuvable", bilan.getId()));
+				}
+				throw new SQLException(String.format(
+						"Bilan %s modifié entre-temps : version %s attendue, version %s en base",
+						bilan.getId(), bilan.getVersion(), versionEnBase));
 			}
 
 			// Validation commit de la transaction
@@ -125,7 +137,7 @@
 	 * 
 	 * @param bilan
 	 *            Bilan à insérer
-	 * @return Bilan inséré (avec son nouvel identifiant)
+	 * @return Bilan inséré (avec son nouvel identifiant et sa version en base)
 	 */
 	private Bilan insertBilan(Bilan bilan) {
 
@@ -135,6 +147,7 @@
 		// Préparations diverses
 		Connection connexion = null;
 		PreparedStatement ps = null;
+		ResultSet generatedKeys = null;
 		DaoException daoException = null;
 
 		try {
@@ -159,21 +172,32 @@
 			// Exécution de l'insertion
 			ps.executeUpdate();
 
+			// Récupération de l'identifiant, dans la transaction
+			generatedKeys = ps.getGeneratedKeys();
+			// Without a key the row could not be updated later, so the insert is rolled back.
+			if (!generatedKeys.next()) {
+				throw new SQLException("Aucun identifiant généré pour le bilan");
+			}
+			long newId = generatedKeys.getLong(1);
+
+			// Récupération de la version attribuée par le SGBD
+			Long newVersion = readVersion(connexion, newId);
+			if (newVersion == null) {
+				throw new SQLException(String.format("Bilan %s introuvable après insertion", newId));
+			}
+
 			// Validation commit de la transaction
 			connexion.commit();
 
-			// Récupération de l'identifiant
-			ResultSet generatedKeys = ps.getGeneratedKeys();
-			// If no key row comes back, the id stays null and a later save inserts again.
-			if (generatedKeys.next()) {
-				bilan.setId((long) generatedKeys.getInt(1));
-			}
+			// The bilan only receives its id and version once the row is committed.
+			bilan.setId(newId);
+			bilan.setVersion(newVersion);
 
 		} catch (SQLException e) {
 			daoException = doCatchException(104, 105, connexion, e);
 
 		} finally {
-			DaoException closeException = doFinally(106, null, ps, connexion);
+			DaoException closeException = doFinally(106, generatedKeys, ps, connexion);
 			// On conserve l'exception d'origine si elle existe
 			if (daoException == null) {
 				daoException = closeException;
@@ -188,6 +212,47 @@
 		return bilan;
 	}
 
+
+	/**
+	 * Lecture de la version d'un bilan, dans la transaction en cours
+	 * 
+	 * @param connexion
+	 *            Connection à utiliser (elle n'est pas fermée)
+	 * @param bilanId
+	 *            Identifiant du bilan
+	 * @return La version en base, ou null si le bilan n'existe pas
+	 * @throws SQLException
+	 *             En cas d'erreur de lecture
+	 */
+	private Long readVersion(Connection connexion, long bilanId) throws SQLException {
+
+		// Requête de lecture de la version
+		String sqlSelect = "SELECT VERSIONING FROM BILANS WHERE ID=?";
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = connexion.prepareStatement(sqlSelect);
+			ps.setLong(1, bilanId);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				return rs.getLong(1);
+			}
+			return null;
+		} finally {
+			// As in doFinally, close errors on the result set and statement are ignored.
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException e) {}
+			}
+		}
+	}
 
 	/**
 	 * Traitement du finally du jdbc
